The favorites list always allows at most five selected interests, and both that number and the Vietnamese toast for a refused tap are built into the click handling. A screen that needs a different limit cannot ask for one. It also cannot react to a refused tap, because it hears only about taps that change the selection. Let the owning screen choose the limit and optionally handle a refused tap itself in place of the toast. A screen that sets neither must keep today's limit of five, today's message and today's callbacks.

The click listener compares `listSelects.size` with a literal 5, and the toast text contains its own separate 5. While fewer than five items are selected, any tap toggles the item. At five or more, only a selected item can be toggled, and a tap on an unselected one ends in the toast. `itemSelect` is called in the two toggling branches but not in the toast branch, so the owner never learns that a tap was refused. That is the right contract for `itemSelect`, since nothing was selected, but it leaves the owner no way to respond.

I want the limit to be one value that drives both the comparison and the message. If only the comparison became adjustable, a screen with a limit of three would refuse the fourth item while telling the user that five are allowed. The default stays at five in a named constant, and the message is built from the current limit, so with the default it reads exactly as it does now.

The obvious place for such an option is the constructor, but existing calls make that awkward. `ProfileAddFragment` passes `itemSelect` as a trailing lambda, so a new parameter after it would break that call. A defaulted parameter before it would break any caller that passes the callback positionally inside the parentheses, and I would have to check `ProfileAddFavoriteFragment` for that. Mutable properties beside `listSelects` avoid both problems and match how this adapter already exposes its selection state. I therefore add `maxSelects` and a nullable `onLimitReached` there.

The two toggling branches differ only in that the second can never add an item. With a condition of `item.isSelect || listSelects.size < maxSelects`, one branch covers both: a selected item can always be deselected, and an unselected one needs room. The order inside stays the same: flip the flag, notify the row, update `listSelects`, then call `itemSelect`. Merging them also means that the limit is checked in a single place, which matters more once it can vary.

Take a screen that wants three items and already has three in `listSelects`. Under the present lines, a tap on a fourth, unselected item sees 3 < 5, selects it and leaves four in the list. With `maxSelects` set to 3, `item.isSelect` is false and 3 < 3 is false, so the item stays unselected. `onLimitReached` then receives 3 if it is set, and otherwise the toast names 3. With the default limit and five chosen, tapping a chosen item still drops the count to four, as it does today.

The limit can also change while items are selected. If five are chosen and `maxSelects` becomes 3, I do not trim the list, because the adapter has no good basis for deciding which choices to discard. The user can still deselect, and new selections stay refused until the count falls to two. The same rule covers a restored `listSelects` that is longer than the limit. A limit of zero or below would make every new selection impossible, which is almost certainly a caller's mistake, so the setter rejects it with `require`.

When `onLimitReached` is set, it replaces the toast instead of running alongside it, because otherwise a screen with its own message would show two. It receives the limit so that the handler can build a message without holding a reference to the adapter. Leaving it null keeps the toast. The comments that state a fixed five also have to change, since five becomes only the default.

Tests should pin down the default first: a sixth selection is refused, `itemSelect` is not called for it, and a deselect at five still works. A second group should set the limit to three and check that the fourth tap leaves `isSelect` and `listSelects` untouched and calls `onLimitReached` once with 3. One more case should lower the limit below the current count and confirm that nothing is dropped. Setting `maxSelects` to 0 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows selectable favorite interests in a data-bound list and caps the selection at five. A tap
+ * Shows selectable favorite interests in a data-bound list and caps the selection at maxSelects,
+ * five by default. A tap beyond the cap goes to onLimitReached, or shows a toast. Any other tap
  * flips the item's isSelect flag and redraws that row using the position stored in its binding. It
  * then updates listSelects and reports the item to the itemSelect callback. The owning fragment
  * reads and replaces listSelects directly, so that list is the shared selection state.
@@ -47,6 +48,18 @@
     // replace the whole list, as the fragment does on restore.
     var listSelects: MutableList<ProfileFavoriteModel> = mutableListOf()
 
+    // Highest number of items that can be selected at once. Lowering it below the current count
+    // drops nothing from listSelects; new selections are refused until there is room again.
+    var maxSelects: Int = DEFAULT_MAX_SELECTS
+        set(value) {
+            require(value > 0) { "maxSelects must be positive" }
+            field = value
+        }
+
+    // Called with maxSelects when a tap is refused because the limit is reached. While it is null,
+    // the adapter shows its own toast instead.
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun bind(
         binding: AdapterProfileAddFavoriteBinding,
         item: ProfileFavoriteModel
@@ -62,10 +75,10 @@
 
             val item = holder.binding.data
             if (item != null) {
-                // Below five selections any tap toggles. At five, only a deselect goes through,
-                // and a tap on an unselected item just shows a toast. For example, with five
-                // chosen, tapping a chosen one drops the count to four.
-                if (listSelects.size < 5) {
+                // A selected item can always be deselected; an unselected one needs room below
+                // maxSelects, otherwise the tap is refused. For example, with the default limit
+                // and five chosen, tapping a chosen one drops the count to four.
+                if (item.isSelect || listSelects.size < maxSelects) {
                     item.isSelect = !(item.isSelect)
                     notifyItemChanged(holder.binding.position)
                     if (item.isSelect) {
@@ -74,14 +87,14 @@
                         listSelects.remove(item)
                     }
                     itemSelect(item)
-                } else if (item.isSelect) {
-                    item.isSelect = !(item.isSelect)
-                    notifyItemChanged(holder.binding.position)
-                    listSelects.remove(item)
-                    itemSelect(item)
                 } else {
-                    Toast.makeText(holder.binding.root.context,
-                        "Chọn tối đa 5 chương trình yêu thích", Toast.LENGTH_SHORT).show()
+                    val limitReached = onLimitReached
+                    if (limitReached != null) {
+                        limitReached(maxSelects)
+                    } else {
+                        Toast.makeText(holder.binding.root.context,
+                            "Chọn tối đa $maxSelects chương trình yêu thích", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
@@ -103,4 +116,9 @@
             dataBindingComponent
         )
     }
+
+    companion object {
+        // Selection limit used until the owner sets maxSelects.
+        const val DEFAULT_MAX_SELECTS = 5
+    }
 }
